The accounts overview treats the first name and the custom tabs as one result, so if either fails to load, the customer loses every page and sees only the unavailable page. This happens even when a refresh fails while good pages are already on screen. A greeting should never cost someone access to their accounts. Show whatever could be loaded: a plain title without the name, or the all-accounts page alone without the tabs. Keep the unavailable page for when both fail and nothing is displayed yet. A failed refresh must leave the pages already displayed in place.

The overview needs two reads, the first name and the custom tabs, and today `refresh` joins them with `Single.zip`. Zip only delivers when both sources succeed, and an error from either one goes straight to the error callback. That callback is `showUnavailable`, which sets `loaded` to false and calls `view.showItems(false, listOf(UnavailableItem))`. The two reads therefore share one fate, although they matter very differently to the customer.

The name is only used to choose between `R.string.synthesis_title` and `R.string.synthesis_title_with_name`. An empty name already gets the plain title, so the screen has a sensible way to live without one. The tabs add pages, but the first page is always `AccountItem(SynthesisViewFilter.all())`, which needs nothing from the tab repository. Neither failure justifies hiding that page.

The second half of the problem is the refresh of a screen that already works. `showUnavailable` does not look at what is displayed, so a short network failure swaps a full set of pages for the unavailable page. Because it also resets `loaded`, the next refresh shows loading again. The customer ends up with less than before they refreshed.

I want each read to carry its own outcome. A small private class, `Part`, holds a value or null, and `asPart` maps a success to a filled part and uses `onErrorReturn` to turn an error into an empty one. Zip then always receives two values, and a single function, `showResult`, decides what to do with the four combinations. I prefer this to putting a default value on each source. An empty string for a failed name and an empty list for failed tabs would look exactly like a customer who has no name recorded or no tabs, and the code needs to tell those cases apart.

The difference matters most for the tabs. An empty list is a real answer, and when tabs are editable it leads to two pages, the all-accounts page and the customise page. If the read failed, I do not want to offer the customise page, because the customer would be invited to edit tabs that the app could not read. `buildPages` therefore returns the all-accounts page alone when `filters` is null, and treats an empty list as it is treated now.

The difference also matters for the title. On a first load with no name, the plain title is right. On a later refresh, a greeting may already be displayed, and replacing it with the plain title because one read failed would be a small regression of its own. `showTitle` therefore returns without touching the title when the name is null and pages are displayed. A name that is read successfully but is empty still sets the plain title in both situations.

This gives `loaded` a clearer meaning: pages are on screen. `showPages` sets it, including when only the all-accounts page could be built, since that page is worth keeping too. `showResult` has to update the title before it calls `showPages`, because `showTitle` needs the value `loaded` had before this result. When both parts are empty, `showFailure` does nothing if `loaded` is true and shows the unavailable page otherwise. It no longer has to reset the flag, because it only gets past the check when the flag is already false.

There is one trap in keeping pages after a failure. `start` calls `view.showLoading()` without looking at `loaded`, so if the presenter is started a second time after a success, the flag would still be true while the view shows loading. A refresh in which both reads fail would then leave that loading state in place for good. Today this cannot happen, since every failure shows the unavailable page. Resetting `loaded` in `start` closes the hole: after a start, the first result always ends in pages or in the unavailable page. The only cost is that the refresh following a second start asks for loading once more, when it is already showing.

Take a first load where the name read fails, the repository returns one tab and tabs are editable. Under the present lines the error callback runs and the view gets `showItems(false, listOf(UnavailableItem))`. Under the new lines the name part is null and the tabs part holds one filter. The title becomes `R.string.synthesis_title`, and `buildPages` returns three pages: all accounts, the tab and the customise page. As the existing comment on page counts says, three pages enable the custom behaviour and `showItems` gets true.

Now take a refresh with those three pages displayed, where the name comes back as "Alex" and the tabs read fails. Today the three pages are replaced by the unavailable page and `loaded` becomes false. With the new lines the title is set with "Alex", and `showResult` skips `showPages` because `filters.value` is null and `loaded` is true, so the three pages stay. If the same results arrive on a first load, the customer gets the greeting and the all-accounts page alone.

When the custom tabs are not read at all, the tab source is `Single.just(emptyList())`, which cannot fail. In that configuration a failed name alone no longer leads to the unavailable page; the plain title and the all-accounts page appear instead. That follows from the rule that the name is not essential. The account page probably handles errors in loading its own accounts, which is worth checking, because it will now be displayed in cases where the unavailable page used to cover for it.

Keeping pages silently also means that the customer is not told that a refresh failed. I accept that here: a message would need something new on the view, and pages that remain usable are better than none. I keep an error callback on `subscribeSingle`, pointed at `showFailure`, so that an unexpected error in the stream follows the same rule, even though failures of the two reads no longer arrive there.

Tests should cover the four combinations of success and failure, both on a first load and with pages displayed. The ones I care about most are that failed tabs never produce a customise page on a first load while an empty list still does when editing is allowed, that a greeting survives a failed name read, and that two failures leave displayed pages untouched. One more should load successfully, call `start` again and let both reads fail, and expect the unavailable page rather than endless loading.

@@ -1,9 +1,12 @@
 /*
  * Presents the accounts overview. start shows loading and, when discreet mode is allowed, the
- * options menu. refresh loads the first name together with the custom tabs and turns them into
- * pages, or into a single unavailable page on failure. The loaded flag is set by a success and
- * reset by a failure, and it decides whether a later refresh shows loading again. Discreet mode
- * lives on the formatter and is toggled from the dialog or the button, with each change tracked.
+ * options menu. refresh loads the first name and the custom tabs, and either may fail without the
+ * other: a missing name only costs the greeting, missing tabs only cost the custom pages. The
+ * single unavailable page is kept for when both fail and no page is on screen. Once pages are on
+ * screen, a failed read leaves its part of the screen as it is. The loaded flag tells whether
+ * pages are on screen: showing them sets it, start resets it, and it decides whether a later
+ * refresh shows loading again. Discreet mode lives on the formatter and is toggled from the dialog
+ * or the button, with each change tracked.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis
 
@@ -48,6 +51,13 @@
     private val synthesisFormatter: SynthesisFormatter
 ) : BasePresenter<SynthesisView>(scheduler), SynthesisContract {
 
+    /**
+     * What one read of a refresh gave. A null [value] means that the read failed, which is not the
+     * same as an empty name or an empty list of tabs.
+     */
+    private class Part<out T : Any>(val value: T?)
+
+    /** True while account pages are on screen, even if only the all-accounts page could be built. */
     private var loaded = false
 
     private val isDiscreetModeAvailable: Boolean
@@ -55,6 +65,9 @@
 
     override fun start() {
         super.start()
+        // Loading replaces whatever was on screen, so there are no pages left for a failed refresh
+        // to keep.
+        loaded = false
         view.showLoading()
         if (isDiscreetModeAvailable) view.showOptionsMenu()
     }
@@ -68,28 +81,57 @@
         } else {
             Single.just(emptyList())
         }
-        // Zip waits for both results, and an error from either one replaces every page with the
-        // unavailable page.
+        // Zip waits for both results. Each read is made a part first, so an error from one of them
+        // does not discard what the other one gave.
         subscribeSingle(
-            Single.zip(userRepository.getFirstName(), tabs) { name, filters -> name to filters },
-            { (name, filters) -> showPages(name, filters) },
-            { showUnavailable() }
+            Single.zip(asPart(userRepository.getFirstName()), asPart(tabs)) { name, filters -> name to filters },
+            { (name, filters) -> showResult(name, filters) },
+            { showFailure() }
         )
     }
 
-    private fun showPages(firstName: String, filters: List<ViewFilter>) {
-        loaded = true
+    /** Wraps the result of a read, turning an error into a part without a value. */
+    private fun <T : Any> asPart(source: Single<T>): Single<Part<T>> =
+        source.map { Part<T>(it) }.onErrorReturn { Part<T>(null) }
+
+    private fun showResult(firstName: Part<String>, filters: Part<List<ViewFilter>>) {
+        if (firstName.value == null && filters.value == null) {
+            showFailure()
+            return
+        }
+        // The title goes first: it depends on whether pages were on screen before this result.
+        showTitle(firstName.value)
+        // Without tabs, pages already on screen are better than the all-accounts page alone.
+        if (filters.value != null || !loaded) showPages(filters.value)
+    }
+
+    /** Greets the customer. [firstName] is null when it could not be read. */
+    private fun showTitle(firstName: String?) {
+        // A failed read does not take back the title shown with the current pages.
+        if (firstName == null && loaded) return
         view.setTitle(
-            if (firstName.isEmpty()) LabelFactory.fromRes(R.string.synthesis_title)
+            if (firstName.isNullOrEmpty()) LabelFactory.fromRes(R.string.synthesis_title)
             else LabelFactory.fromRes(R.string.synthesis_title_with_name, firstName)
         )
+    }
+
+    /** Builds the pages to show. [filters] is null when the tabs could not be read. */
+    private fun buildPages(filters: List<ViewFilter>?): List<SynthesisItem> {
         // The all-accounts page always comes first, then one page per tab in the repository's
         // order, then the customise page when tabs are editable.
         val pages = mutableListOf<SynthesisItem>(AccountItem(SynthesisViewFilter.all()))
+        // Tabs that could not be read are not offered for customising either.
+        if (filters == null) return pages
         filters.mapTo(pages) { AccountItem(SynthesisViewFilter.of(it)) }
         if (FeatureFlags.isEnabled(configuration, FeatureFlag.ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE)) {
             pages += CustomizeItem
         }
+        return pages
+    }
+
+    private fun showPages(filters: List<ViewFilter>?) {
+        loaded = true
+        val pages = buildPages(filters)
         // With one tab and editing allowed there are three pages, so custom behaviour is enabled
         // and showItems gets true. With no tab but editing allowed, the two pages enable custom
         // behaviour while showItems gets false.
@@ -99,8 +141,9 @@
         discreetModeButton()
     }
 
-    private fun showUnavailable() {
-        loaded = false
+    /** Nothing could be read: pages on screen stay, otherwise the unavailable page is shown. */
+    private fun showFailure() {
+        if (loaded) return
         // The unavailable page is shown alone, with false as for a single page.
         view.showItems(false, listOf(UnavailableItem))
     }
